The notes list loses track of its pages when a list request fails or overlaps with another. After a failed pull-to-refresh the old notes stay, but the next scroll to the end asks for page 2 again and appends notes already shown. An answer can also be applied as a different page from the one requested.

Scrolling should always continue after the last page shown. A refresh should replace any load still running, and a failed page should be retried on a later drag. Once the server reports no more notes, stop asking until a refresh succeeds. A refused or unusable first page must not leave the list and its data disagreeing.

The paging state of this screen is one field, pageIndex, and it does two jobs. It says which page goes into the next UserNoteSubmitBean, and when an answer arrives it decides whether the notes are cleared first or extended. Between those two moments the field can change, because both the scroll listener and pull-to-refresh write to it. It also records what was last asked for, never what actually arrived, and most of the trouble comes from that.

The clearest failure needs no overlap at all. Say three pages of 10 are on screen, so notes holds 30 entries, and the user pulls to refresh while the network is down. onRefresh sets pageIndex to 1 and initNetData resets the scroll listener. The error callback then stops the dialog and the spinner and shows the toast, but leaves the 30 notes in place. By the existing comment, the next load-more after that reset asks for page 2. Its answer arrives with pageIndex at 2, is appended, and the list has 40 entries with the second page in it twice.

With the new lines the same sequence leaves loadedPage at 3, because only an accepted answer moves it. The next load-more therefore asks for loadedPage + 1, which is 4, and the 10 notes it brings are the ones that belong below the 30. The number reported by the listener no longer matters; it only signals that the user is near the end.

The second failure is an overlap. Suppose page 2 is on its way when the user pulls to refresh. pageIndex becomes 1, a second request goes out, and the first one still runs, since storing a new subscription does not cancel the old one. When the page 2 answer arrives first, the callback sees pageIndex equal to 1, clears the list and shows page 2 as if it were the start. If the refresh then fails, that is what the user is left with. The loading dialog may make such overlaps rare, but I don't want correctness to rest on a dialog.

I fix that in two ways that support each other. The page becomes a final parameter of requestNotes, so each callback judges its answer by the page it asked for. And requestNotes unsubscribes the previous list request before sending its own, so a refresh truly supersedes a running load-more. The parameter alone would still let a late page 2 be appended after a fresh page 1 that might itself be followed by another page 2.

The opposite overlap needs a different rule. If a load-more is triggered while a refresh is running, cancelling the refresh would be wrong, because the user asked for it explicitly and the next page number depends on its result. So loadNextPage does nothing while loadingPage is non-zero. The dropped trigger could leave the scroll listener believing a load is under way, which is why I reset it when the answer to page 1 arrives and no longer when the request leaves.

I considered keeping pageIndex and restoring its old value in the error callback. That handles the failed refresh, but it needs the old value remembered somewhere and still leaves the answer depending on a field that may have moved meanwhile. Keeping the last page shown separate from the page in flight is barely more state, and each of the two has a plain meaning.

A failed load-more needs care too. If page 3 fails today, the listener either stays quiet or probably reports page 4 next, which would leave a gap; which of the two depends on EndlessScrollListener and should be checked. With loadedPage still at 2 the right page is known, but the listener has to fire again. Resetting it straight in the error callback could turn one long drag without a network into a string of requests and toasts. So the callback only sets retryOnDrag, and the reset happens when a new drag begins, which allows one retry per gesture. This relies on reset making the listener willing to report again, which the existing comment about refreshes suggests.

The end of the list is already recognised, since a non-zero ResultCode past page 1 produces the "没有更多笔记了.." toast, but nothing remembers it. I keep that reading of the code and add noMoreNotes, so later triggers are ignored. It is cleared in restartList, which runs only when the server has answered page 1. A refresh that fails on the network leaves it set, which is right because the old list is still the one on screen.

A refused first page has a quieter inconsistency. The adapter is given null while notes keeps its old entries, and notes is a public field. After the change notes is cleared as well and loadedPage returns to 0. I still pass null to setNotes, because the adapter may treat null differently from an empty list and this change has no reason to find out. The server's message is shown as it is now.

There is one more way for screen and data to drift apart. When ResultCode is 0 but Data is absent, the present code clears notes for page 1 and only then trips over addAll, so the shown list's data is already gone when the exception appears. Copying Data into a new list first makes that case throw before anything is touched. The exception should then reach the error callback through the subscriber, as parse errors already do according to its comment, so the user sees the usual failure toast over an intact list.

The page size of 10, the filter fields and the request call stay as they are, so the server sees the same kind of request with only the page chosen differently. initNetData keeps its signature and now always means page 1, which matches the initial load and the refresh. CollectClassfiFragment opens this screen through start with a status and ids, and none of that is affected. I leave an empty but successful later page as an ordinary answer, since only the server's refusal counts as the end today.

Tests should drive the callbacks in chosen orders. After pages 1 to 3, a failed refresh followed by a load-more must request page 4 and keep the first 30 entries unchanged. A refresh started while page 2 is pending must ignore the page 2 answer even if it comes first. A failed page 3 must be requested again as page 3 after a new drag, and not before one.

The remaining cases are about the flags. After a refused page 2, further triggers must send nothing until page 1 has been answered, and then page 2 must be requested again. A refused first page must leave notes empty and the adapter empty. A first page with ResultCode 0 and no Data must leave both as they were and show the failure toast. Finally, a load-more triggered during a refresh must send nothing, yet scrolling must still bring page 2 once the refresh has finished.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's notes, filtered by status, class, subject and parent ids taken from the
- * launch intent. A pull-to-refresh resets the page to 1, and scrolling near the end loads the next
- * page; both go through initNetData, which posts a request and either replaces or extends the
- * shared notes list. Tapping an item fetches that one question and opens it in
+ * launch intent. A pull-to-refresh asks for page 1, and scrolling near the end asks for the page
+ * after the last one shown; both go through requestNotes, which keeps at most one list request
+ * running. The page that was asked for decides whether the answer replaces or extends the shared
+ * notes list. Tapping an item fetches that one question and opens it in
  * NewTestPaperActivity. Both request subscriptions are cancelled in onDestroy.
  */
 package app.miteren.cn.activity;
@@ -53,13 +54,27 @@
     RecyclerView user_notes_recycler;
     private LatestNotesAdapter notesAdapter;
     /**
-     * The page to request next. It is set to 1 by pull-to-refresh and to the scroll listener's
-     * page number on load-more, and it decides whether a response replaces or extends notes.
-     */
-    private int pageIndex = 1;
+     * The last page whose notes are in the list, 0 while there is none. Only an accepted answer
+     * moves it, so loadedPage + 1 is the page that belongs below the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request still running, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the server refuses a page past the first, and cleared by the next answer to page 1.
+     * While it is set, scrolling to the end asks for nothing.
+     */
+    private boolean noMoreNotes = false;
+    /**
+     * Set when a list request failed, so that the next drag lets the scroll listener fire again.
+     */
+    private boolean retryOnDrag = false;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Grows across pages and is handed to the adapter after each successful response.
+     * Grows across pages and is handed to the adapter after each successful response. It is
+     * emptied when the server refuses page 1.
      */
     public List<LatestNotesBean.LatestNotesData.LatestNotesList> notes;
     private Subscription subscription;
@@ -114,17 +129,28 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccount);
         layoutManager = new ScrollLinearLayoutManager(this);
         user_notes_recycler.setLayoutManager(layoutManager);
-        // The listener reports which page to load. Storing it in pageIndex before initNetData is
-        // what makes that call request the right page.
+        // The listener only tells when to load. Its page number is not used, because its counter
+        // restarts on every reset, whatever the list holds; loadNextPage picks the page itself.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                pageIndex = page;
                 DebugLog.logInfo("EndlessRecyclerOnScrollListener loadData");
-                initNetData();
+                loadNextPage();
             }
         };
         user_notes_recycler.addOnScrollListener(endlessScrollListener);
+        // After a failure the listener is reset only when a new drag starts. Resetting it at once
+        // could send request after request during one long drag without a network.
+        user_notes_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    retryOnDrag = false;
+                    endlessScrollListener.reset();
+                }
+            }
+        });
         notesAdapter = new LatestNotesAdapter(status);
         user_notes_recycler.setAdapter(notesAdapter);
         user_notes_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -139,9 +165,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes initNetData reset the scroll listener and clear the
-                // old notes when the response arrives.
-                pageIndex = 1;
+                // initNetData asks for page 1 and gives up a load-more still running. The old
+                // notes stay on screen until the answer arrives.
                 swipeRefreshLayout.setRefreshing(true);
                 DebugLog.logInfo("onRefresh loadData");
                 initNetData();
@@ -164,13 +189,31 @@
 
     @Override
     protected void initNetData() {
-        // The scroll listener's page counter restarts whenever page 1 is fetched, so the next
-        // load-more after a refresh asks for page 2 again.
-        if(pageIndex == 1){
-            endlessScrollListener.reset();
-        }
+        requestNotes(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another list request is
+     * running, since its answer may change which page comes next, or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || noMoreNotes) {
+            return;
+        }
+        requestNotes(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of notes in place of any list request still running. The callbacks go by
+     * the page given here, so an answer is never taken for another page.
+     */
+    private void requestNotes(final int page) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadingPage = page;
         dialogLoad.showIfActive();
-        UserNoteSubmitBean userNoteSubmitBean = new UserNoteSubmitBean(10, pageIndex, status, classId, subjectId,parentId);
+        UserNoteSubmitBean userNoteSubmitBean = new UserNoteSubmitBean(10, page, status, classId, subjectId,parentId);
         DebugLog.logInfo("笔记列表json:"+new Gson().toJson(userNoteSubmitBean));
         // Each list request replaces the stored subscription; onDestroy unsubscribes it and the
         // question request.
@@ -179,34 +222,14 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        UIUtils.isDismissDialog(dialogLoad);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
                         // The body is parsed by hand with Gson, and the branch below depends only
                         // on ResultCode.
                         UserNoteListBean userNoteList = new Gson().fromJson(stringResult.response().body(), UserNoteListBean.class);
                         if (userNoteList.ResultCode == 0) {
-                            // Example: with 10 notes on screen, a page 2 result of 10 appends to
-                            // give 20, while a page 1 result clears first and shows only its own
-                            // items.
-                            if (pageIndex == 1) {
-                                notes.clear();
-                            }
-                            notes.addAll(userNoteList.Data);
-                            notesAdapter.setNotes(notes, false);
-                            notesAdapter.notifyDataSetChanged();
+                            showLoadedPage(page, userNoteList);
                         } else {
-                            // A failure code past page 1 is treated as the end of the list and
-                            // keeps the notes already shown. On page 1 the adapter is emptied and
-                            // the server message appears.
-                            if (pageIndex > 1) {
-                                myToast.showMessage("没有更多笔记了..");
-                            } else {
-                                // Passing null to setNotes empties the adapter. The notes field
-                                // itself keeps its old entries.
-                                notesAdapter.setNotes(null, false);
-                                notesAdapter.notifyDataSetChanged();
-                                myToast.showMessage(userNoteList.Message + "");
-                            }
+                            showRefusedPage(page, userNoteList.Message + "");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -215,11 +238,69 @@
                         // Network and parse errors both end here. The refresh spinner is stopped
                         // so the user can pull again.
                         throwable.printStackTrace();
-                        UIUtils.isDismissDialog(dialogLoad);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
+                        // notes and loadedPage stay as they are, so the next load-more continues
+                        // below what is on screen.
+                        retryOnDrag = true;
                         myToast.showMessage("请求笔记失败，请稍后重试...");
                     }
                 });
+    }
+
+    /**
+     * Marks the list request as over and stops the dialog and spinner, whatever the outcome.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        UIUtils.isDismissDialog(dialogLoad);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Example: with 10 notes on screen, a page 2 result of 10 appends to give 20, while a page 1
+     * result clears first and shows only its own items.
+     */
+    private void showLoadedPage(int page, UserNoteListBean userNoteList) {
+        // Copying first makes an answer without a list fail here, before the notes on screen are
+        // touched. The error callback then treats it like any failed request.
+        List<LatestNotesBean.LatestNotesData.LatestNotesList> received =
+                new ArrayList<LatestNotesBean.LatestNotesData.LatestNotesList>(userNoteList.Data);
+        if (page == 1) {
+            restartList();
+        }
+        notes.addAll(received);
+        loadedPage = page;
+        notesAdapter.setNotes(notes, false);
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure code past page 1 is treated as the end of the list and keeps the notes already
+     * shown. On page 1 the list is emptied and the server message appears.
+     */
+    private void showRefusedPage(int page, String message) {
+        if (page > 1) {
+            noMoreNotes = true;
+            myToast.showMessage("没有更多笔记了..");
+            return;
+        }
+        restartList();
+        // Passing null to setNotes empties the adapter.
+        notesAdapter.setNotes(null, false);
+        notesAdapter.notifyDataSetChanged();
+        myToast.showMessage(message);
+    }
+
+    /**
+     * Forgets all pages once the server has answered page 1. The scroll listener is reset here and
+     * not when the request is sent, because a load-more it reports in between is dropped.
+     */
+    private void restartList() {
+        notes.clear();
+        loadedPage = 0;
+        noMoreNotes = false;
+        retryOnDrag = false;
+        endlessScrollListener.reset();
     }
 
     /**
